The draggable filter panel re-decides on every move whether a drag is horizontal. A drag that starts sideways and then drifts down can be taken over by the scroll view halfway through, which breaks horizontal scrolling in child views. The reverse is also possible: a gesture that has been treated as vertical can suddenly hide events from the scroll view and the outside touch listener. The panel should settle the direction once per gesture and keep it until the finger lifts, and the next touch should start fresh.

Today onInterceptTouchEvent hands every event to a GestureDetectorCompat, and it returns false as soon as the detector reports true. That happens only when GestureListener.onScroll finds that the total horizontal travel since the down event is larger than the vertical travel. Every other event goes to super.onInterceptTouchEvent. When the scroll view declines, the event is also passed to the stored touch listener. There is no memory between events. Each move is judged afresh by comparing e2 against e1.

That lack of memory is the weakness. Take DOWN at (100,100), then a move to (160,120). onScroll compares 60 with 20 and returns true, so the panel returns false and the child keeps the move. The scroll view never sees it. The next move goes to (165,200). Now the comparison is 65 against 100, so onScroll returns false and the event falls through to super.onInterceptTouchEvent. The scroll view last saw the down at y=100, so it probably counts a 100 pixel vertical jump. That is well past its touch slop, so it probably intercepts. The child gets a cancel in the middle of its horizontal drag. A small wobble can flip the decision back and forth, and the events the scroll view misses make its own bookkeeping stale.

The fix I want is a per-gesture direction lock. I add a field that is undecided, horizontal or vertical, with three private constants, so the states read clearly in the conditions. Every ACTION_DOWN resets the field to undecided. The first time onScroll runs while the field is undecided, it stores the direction from the same comparison it already makes. After that, onScroll leaves the field alone for the rest of the gesture.

I keep that decision inside GestureListener rather than reading the detector's return value. A false return from onTouchEvent cannot tell "vertical scroll" apart from "no scroll yet". Before the touch slop is crossed the detector returns false too, and locking vertical on that would be wrong. GestureListener is a non-static inner class, so it can write the field directly.

Once the lock is set, onInterceptTouchEvent reads the field and ignores the detector's answer. Horizontal means every further event returns false without going to super or to the listener. That is what the current code already does for the individual events it judges horizontal. Now it holds for the whole gesture. With the lock, the (165,200) move from the example also returns false, and the child keeps the drag to the end.

The one exception is the end of the gesture. On ACTION_UP or ACTION_CANCEL I let a horizontal gesture fall through to super.onInterceptTouchEvent and then to the listener. The scroll view probably uses those events to clear its drag state, and the outside listener expects to learn that the touch ended. With SimpleOnGestureListener defaults, the detector normally returns false on an up event anyway. So today the final up usually reaches super and the listener too, and keeping that avoids a visible change for the listener. A small static helper checks for up or cancel, because the test is needed in two places.

I still feed every event to the detector, even after the lock is set. I could skip it to save work. But GestureDetector keeps its own tracking state across a gesture, and feeding it only part of a gesture seems riskier than feeding it everything and ignoring the answer. The lock makes its output irrelevant after the first scroll, so the extra calls cost little.

The vertical lock matters less often. The scroll view probably intercepts as soon as the drag passes its own slop, and after that onInterceptTouchEvent is not called again for that gesture. If it does decline for a while, the old code could still treat a later sideways drift as horizontal and hide those moves from super and the listener. With the lock, a gesture first judged vertical keeps going through super and the listener until it ends. The comment in onScroll already says a tie counts as vertical, and that stays true. A diagonal with equal travel locks vertical.

Clearing the lock also needs care. If the gesture stays with the child, its up or cancel passes through onInterceptTouchEvent, and I reset the field there after the listener call. If the scroll view intercepted, the rest of the gesture goes to onTouchEvent instead. So onTouchEvent clears the field on up or cancel after calling super, and still returns what super returns. A cancel sent from a parent may reach neither method, which is why the reset on ACTION_DOWN remains the guarantee.

Secondary pointers are not handled separately. A pointer-down or pointer-up inside a horizontal gesture still returns false without reaching super, as the current code does whenever the detector reports true. The final up resets the scroll view's state anyway. Before the touch slop is crossed, onScroll never runs and the field stays undecided. Those early moves take the same path as today: super first, then the listener when super declines.

A few comments have to follow the new behaviour. The class header currently says the detector decides the horizontal case. It will say that the direction is decided once per gesture, held until the gesture ends, and that only the final up or cancel of a horizontal gesture goes further. The comment with the (100,100) to (160,120) example moves to the new check and now says the child keeps the rest of the gesture. The setOnTouchListener contract, the lazy creation of the detector and canScrollVertically stay as they are. The fragment that only checks the panel's visibility is not affected.

A test should send DOWN (100,100), MOVE (160,120), MOVE (165,200) and UP through onInterceptTouchEvent. It should check that both moves return false, that the listener is not called for them, and that it is called for the up. A second test should send a vertical gesture and then a fresh DOWN followed by a horizontal one. The second gesture must be judged on its own and not inherit the earlier lock. A third case should hand an up to onTouchEvent after the scroll view has taken a gesture, and check that the next gesture starts undecided.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical ScrollView so that mostly horizontal drags are left to its children, and
  * touches it does not take for scrolling are also forwarded to an outside touch listener. A
- * gesture detector, created on the first intercepted event, decides the horizontal case. Otherwise
- * the ScrollView's own intercept logic decides, and every event it declines is passed to the
- * stored listener.
+ * gesture detector, created on the first intercepted event, decides once per gesture whether the
+ * drag is horizontal or vertical, and that choice holds until the gesture ends. A horizontal
+ * gesture is left to the child apart from its final up or cancel event. Otherwise the
+ * ScrollView's own intercept logic decides, and every event it declines is passed to the stored
+ * listener.
  */
 package ru.sydarel.umn.ui.views.draggable;
 
@@ -19,8 +21,14 @@
 
 public class DraggablePanel extends ScrollView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private android.view.View.OnTouchListener mOnTouchListener;
     private GestureDetectorCompat mHorizontalScrollDetector;
+    // Direction of the current gesture; set by the first scroll and kept until the gesture ends.
+    private int mGestureDirection = DIRECTION_UNDECIDED;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -57,10 +65,22 @@
             mHorizontalScrollDetector.setIsLongpressEnabled(false);
             mHorizontalScrollDetector.setOnDoubleTapListener(null);
         }
-        // True only when the GestureListener's onScroll reports a mostly horizontal move, e.g.
-        // from (100,100) to (160,120), where 60 > 20; returning false leaves the event with the
-        // child.
-        if (mHorizontalScrollDetector.onTouchEvent(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts undecided, whatever the previous one turned out to be.
+            mGestureDirection = DIRECTION_UNDECIDED;
+        }
+        boolean gestureEnds = isGestureEnd(ev);
+
+        // The detector sees every event so its own state stays consistent, but its onScroll only
+        // settles the direction while the gesture is still undecided.
+        mHorizontalScrollDetector.onTouchEvent(ev);
+
+        // A mostly horizontal drag, e.g. from (100,100) to (160,120) where 60 > 20, stays with the
+        // child for the rest of the gesture, even if it later drifts vertically; returning false
+        // leaves the event with the child. Only the final up or cancel goes on below, so the
+        // scroll view and the listener both see the gesture end.
+        if (mGestureDirection == DIRECTION_HORIZONTAL && !gestureEnds) {
             return false;
         }
 
@@ -71,12 +91,26 @@
         if (!shouldScroll) {
             mOnTouchListener.onTouch(this, ev);
         }
+        if (gestureEnds) {
+            mGestureDirection = DIRECTION_UNDECIDED;
+        }
         return shouldScroll;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Once the scroll view has taken the gesture, its end no longer passes through
+        // onInterceptTouchEvent, so the direction is cleared here as well.
+        if (isGestureEnd(ev)) {
+            mGestureDirection = DIRECTION_UNDECIDED;
+        }
+        return handled;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -96,8 +130,12 @@
             Log.d("des", this.getClass().getName() + " onScroll: " + e1.toString() + e2.toString());
             Log.d("des", this.getClass().getName() + " distanceX: " + distanceX);
             // Compares total horizontal and vertical travel since the down event; a tie counts as
-            // vertical.
-            return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            // vertical. The first scroll of a gesture fixes its direction; later ones leave it.
+            boolean horizontal = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            if (mGestureDirection == DIRECTION_UNDECIDED) {
+                mGestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            return horizontal;
         }
 
     }
